The file type answers depend on how a file is reached. For a plain location, the extension is cut from the whole path, so a file without an extension is handled differently inside a folder such as `my.site`, and a bare `.htpl` is no template while `/site/.htpl` is one. The content type lookup also gets the full path where a file name belongs. A workspace file that a refresh finds deleted has no type, although any other missing file is typed by name. Rework type detection so that workspace files and locations follow one set of rules, judged on the file's own name.

The class answers two questions, what type a file is and whether it is a template, and it answers each for a workspace file and for a plain location string. The four methods are written separately, and their rules have drifted apart. The same file can get a different answer depending on which overload is asked, and sometimes depending on the name of the folder it sits in.

The clearest cause is the extension of a location. Both location methods call lastIndexOf(DOT) on the whole string and accept any position above 0. That position may belong to a folder. For "/my.site/readme" the last dot is at index 3, so ext becomes "site/readme". That matches neither template extension, and getFileType goes on to open and sniff a file that has no extension at all. For "/site/readme" there is no dot, so the method returns null at once. The workspace overload returns null whenever getFileExtension() is null, so the second answer is the consistent one.

The pos > 0 test has a second effect. The comment beside it says that ".htpl" gives null because the dot is at 0, and that is true for the bare name. For "/site/.htpl" the dot is at 6, so the same file name counts as a template. The rule is meant for names but is applied to paths. I have to choose one reading. A workspace file's extension is whatever follows the last dot of its name, so a file named .htpl already has the extension htpl there, and locations with a folder in front already agree. I therefore let the bare name follow the majority.

The third problem is what the location overload passes to the content type manager. Both getDescriptionFor and findContentTypeFor take a file name, yet they receive fileLocation. Matching by extension probably still works, since the end of the string is the same, but an association with a complete file name cannot match a string that starts with folders. If someone associates "header.inc" with JSP, the workspace overload, which passes file.getName() for a missing file, can find it, while the location "/site/header.inc" cannot.

The last inconsistency is in the workspace overload. When getContentDescription() throws a ResourceException and the file is out of sync, the code refreshes it and checks exists() again. If the file has gone, description stays null and the method returns null. On a second call the workspace knows that the file is absent, so the else branch types it by name. For a deleted index.html the first call gives null and the next one probably gives "html", with nothing changed on disk in between. I want the first call to give the answer of the second.

For locations I use the platform's Path class instead of repairing the index arithmetic. Searching for the last slash by hand would mean deciding about backslashes and trailing separators, and Path already settles those for the platform it runs on. Its getFileExtension() looks at the last segment only and returns null when there is no dot, which is how the workspace overload behaves. java.io.File.getName() is the other obvious candidate, but it drops a trailing separator, so "/site/x.htpl/" would start to look like a template. Today the extension there is "htpl/" and the answer is false; with Path the extension is null and the answer stays false.

The template check currently exists in four copies, two that return a type and two that return a boolean. I move it into a private getTemplateType that takes an extension, accepts null and returns one of the two template constants or null. Both isTemplate methods then only ask whether that result is non-null, so isTemplate and getFileType cannot disagree about what a template is. Calling equalsIgnoreCase on the constant makes the null extension safe without a separate branch.

The mapping from content type to html or jsp is also duplicated. I keep the copy in the workspace overload as the body of a private toFileType and let both overloads return through it. The null handling moves with it, so an unknown content type still gives null. I leave the set of accepted types alone: HTML is still matched by its exact id and JSP through ContentTypeUtil. Widening that would be a different decision.

The returned values must remain the very same constants. Some callers compare the result of getFileType to the literal "html" with ==, which works only because the constant and the literal are one interned string. Both helpers therefore return the FTYPE constants directly, and nothing returns a piece of the location or a lower-cased extension. That matters most for templates, where returning the extension itself would be tempting because the type has the same text.

With the new rules, "/my.site/readme" has the last segment "readme", its extension is null, and getFileType returns null without opening the file, just as for "/site/readme". The bare ".htpl" gives the extension "htpl", so getFileType returns "htpl" and isTemplate returns true, where they return null and false today. "page.jtpl" gives "jtpl" under both the present and the new lines. "/site/header.inc" is still opened by its full location, but the manager now sees the name "header.inc".

That distinction between location and name needs care. The FileInputStream must keep using fileLocation, or files would be looked up relative to the working directory. Only the two name arguments change. The last segment is taken after the extension is known to be non-null, so an empty string or a bare root returns null earlier and never produces a null name. A name ending in a dot, such as "page.", has an empty extension rather than a null one, so it goes on to sniffing as it does now.

In the refresh branch, I return the type found by name as soon as the refreshed file turns out not to exist. The description is then fetched only for a file that is still there, and a missing description still returns null. Errors thrown by the refresh or by the second description request still reach the surrounding catch for CoreException and are logged. A ResourceException on a file that is in sync is not retried and still leads to null, because nothing suggests that a name-based guess is right when the content simply cannot be described.

The DOT constant is private and only served the index arithmetic, so it goes away with it. The comment explaining pos > 0 goes too, since its claim about ".htpl" stops being true. The summary at the top should state the rule about the last segment and what happens after a refresh. All public signatures and constants keep their names and types, so no caller has to change to compile.

A test should pin down the pairs that disagree today: an extensionless file in a dotted and in a plain folder, ".htpl" with and without a folder, and a location whose complete name is associated with JSP while its extension is not. It should check upper-case extensions such as "PAGE.HTPL" and a trailing separator through isTemplate. For the workspace overload, the useful case is an HTML file deleted behind the workspace's back, asked for twice, with the same answer expected both times. Comparing results by identity as well as by equality would protect the callers that rely on ==.

@@ -2,8 +2,10 @@
  * Sorts a file into an HTML template, a JSP template, an HTML page or a JSP page. The htpl and
  * jtpl extensions are checked first, and any other file goes to the Eclipse content type manager.
  * Existing workspace files use their resource content description, refreshed once if it is out of
- * sync. Plain file locations are sniffed from their bytes, falling back to the name when the file
- * cannot be opened. Any other content type gives null, and isTemplate looks only at the extension.
+ * sync, or their name if that refresh finds them deleted. Plain file locations are sniffed from
+ * their bytes, falling back to the name when the file cannot be opened. The name and extension of
+ * a location are those of its last segment, so folder names never count. Any other content type
+ * gives null, and isTemplate looks only at the extension.
  */
 package com.ibm.etools.webpage.template;
 
@@ -18,7 +20,9 @@
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
@@ -39,8 +43,6 @@
 	public static final String FTYPE_TPL_HTML = "htpl"; //$NON-NLS-1$
 	public static final String FTYPE_TPL_JSP = "jtpl"; //$NON-NLS-1$
 	
-	private static final String DOT = "."; //$NON-NLS-1$
-	
 	public FileTypeHandler() {		
 	}
 	/**
@@ -53,11 +55,9 @@
 		if (file == null || file.getFileExtension() == null)
 			return null;
 
-		if (file.getFileExtension().equalsIgnoreCase(TPL_HTML_EXT))
-			return FTYPE_TPL_HTML;
-		
-		if (file.getFileExtension().equalsIgnoreCase(TPL_JSP_EXT))
-			return FTYPE_TPL_JSP;
+		String templateType = getTemplateType(file.getFileExtension());
+		if (templateType != null)
+			return templateType;
 		
 		IContentType cid = null;
 		if(file.exists()) {
@@ -72,11 +72,11 @@
 					// otherwise cid stays null and the method returns null.
 					if(!file.isSynchronized(IFile.DEPTH_ZERO)) {
 				        file.refreshLocal(IFile.DEPTH_ZERO, new NullProgressMonitor());
-				        IContentDescription description = null;
-				        // The refresh may have found the file deleted, so existence is checked
-				        // again before describing it.
-				        if (file.exists())
-				        	description = file.getContentDescription();
+				        // The refresh may have found the file deleted. It is then typed by its
+				        // name, like any other file that does not exist.
+				        if (!file.exists())
+				        	return toFileType(Platform.getContentTypeManager().findContentTypeFor(file.getName()));
+				        IContentDescription description = file.getContentDescription();
 						if (description == null)
 							return null;
 						cid = description.getContentType();
@@ -89,8 +89,18 @@
 			// A file that does not exist cannot be read, so its type comes from its name alone.
 			cid = Platform.getContentTypeManager().findContentTypeFor(file.getName());
 		}
-
-		String id = (cid == null) ? null : cid.getId();
+		return toFileType(cid);
+	}
+
+	/**
+	 * Map a content type to a file type. Both getFileType methods answer through this mapping
+	 * once the template extensions are ruled out.
+	 * 
+	 * @param contentType content type, may be null
+	 * @return html or jsp, or null for any other content type
+	 */
+	private static String toFileType(IContentType contentType) {
+		String id = (contentType == null) ? null : contentType.getId();
 		if (id == null)
 			return null;
 		if(id.equals(ContentTypeIdForHTML.ContentTypeID_HTML))
@@ -104,26 +114,25 @@
 	/**
 	 * Return file type (extension)
 	 * 
-	 * @param fileLocation file loction
+	 * @param fileLocation file location; only its last segment decides the name and extension
 	 * @return File type, htpl, jtpl, html or jsp
 	 */
 	public static String getFileType(String fileLocation) {
-		String ext;
 		if(fileLocation == null)
 			return null;
-		int pos= fileLocation.lastIndexOf(DOT);
-		// Requiring pos > 0 rejects names with no dot and names starting with one; for ".htpl" pos
-		// is 0, so null is returned, while "page.jtpl" gives "jtpl".
-		if(pos > 0) {
-			ext = fileLocation.substring(pos + 1);
-		} else {
-			return null;
-		}
-		if(ext.equalsIgnoreCase(TPL_HTML_EXT))
-			return FTYPE_TPL_HTML;
-		
-		if(ext.equalsIgnoreCase(TPL_JSP_EXT))
-			return FTYPE_TPL_JSP;
+		// The extension follows the last dot of the last segment, as it does for an IFile. So
+		// "/my.site/readme" has none, while ".htpl" and "/site/.htpl" both give "htpl".
+		IPath path = new Path(fileLocation);
+		String ext = path.getFileExtension();
+		if(ext == null)
+			return null;
+
+		String templateType = getTemplateType(ext);
+		if(templateType != null)
+			return templateType;
+
+		// The content type manager matches file names, not paths.
+		String name = path.lastSegment();
 		
 		BufferedInputStream bin = null;
 		try {
@@ -133,26 +142,19 @@
 				bin = new BufferedInputStream(fis);
 		        // The description is taken from the file's contents, with the location's name as a
 		        // hint.
-		        IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(bin, fileLocation, IContentDescription.ALL);
+		        IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(bin, name, IContentDescription.ALL);
 				if(description == null) return null;
 				cid = description.getContentType();
 				
 			} catch (FileNotFoundException fe) {
 				// An unopenable location falls back to a lookup by name only.
-				cid = Platform.getContentTypeManager().findContentTypeFor(fileLocation);
+				cid = Platform.getContentTypeManager().findContentTypeFor(name);
 			} catch (IOException ie) {
 				// Other read errors leave cid null, so null is returned.
 				Logger.log(ie);
 			}
 	
-			String id = (cid == null) ? null : cid.getId();
-			if (id == null)
-				return null;
-			if(id.equals(ContentTypeIdForHTML.ContentTypeID_HTML))
-				return FTYPE_HTML;
-			if(ContentTypeUtil.isJspContentType(id))
-				return FTYPE_JSP;
-			return null;
+			return toFileType(cid);
 		} finally {
 			// Runs on every return path, including the early null return after a missing
 			// description, so the stream is always closed.
@@ -173,18 +175,8 @@
 	 * @return true if the file has .htpl or .jtpl file type extension
 	 */
 	public static boolean isTemplate(String fileLocation) {
-		String ext;
-		if(fileLocation == null) {
-			return false;
-		}
-		int pos= fileLocation.lastIndexOf(DOT);
-		if(pos > 0) {
-			ext = fileLocation.substring(pos + 1);
-		} else {
-			return false;
-		}
-		
-		return (ext.equalsIgnoreCase(TPL_HTML_EXT) || ext.equalsIgnoreCase(TPL_JSP_EXT));
+		if(fileLocation == null) return false;
+		return getTemplateType(new Path(fileLocation).getFileExtension()) != null;
 	}
 
 	/**
@@ -195,11 +187,21 @@
 	 */
 	public static boolean isTemplate(IFile file) {
 		if(file == null) return false;
-		String ext = file.getFileExtension();
-		if(ext == null) {
-			return false;
-		} else {
-			return (ext.equalsIgnoreCase(TPL_HTML_EXT) || ext.equalsIgnoreCase(TPL_JSP_EXT));
-		}
+		return getTemplateType(file.getFileExtension()) != null;
+	}
+
+	/**
+	 * Return the template type for an extension. Only this method decides which extensions mark
+	 * a template, so getFileType and isTemplate always agree.
+	 * 
+	 * @param ext extension without its dot, may be null
+	 * @return htpl or jtpl, or null if the extension is not that of a template
+	 */
+	private static String getTemplateType(String ext) {
+		if(TPL_HTML_EXT.equalsIgnoreCase(ext))
+			return FTYPE_TPL_HTML;
+		if(TPL_JSP_EXT.equalsIgnoreCase(ext))
+			return FTYPE_TPL_JSP;
+		return null;
 	}
 }
